The create-new-password screen hands the same seven values from its public `Content` to a second `Content` in a private companion object, which only declares them all again. The error dialog repeats this on a small scale: it receives its message and dismiss callback from its single call in the `when`, and it spells out one text style three times. Adding or renaming a callback therefore means editing several lists that must agree. Please simplify this so that each value is stated once. What the screen shows, the order of its states and the way callers use it must stay the same.

The public `Content` wraps everything in a `Surface`, and the only thing inside that `Surface` is a call to another function that is also named `Content`. That call passes `state`, `fragment`, `onAlertDismiss`, `onPasswordChanged`, `onConfirmPasswordChanged`, `onSendNewPassword` and `context`, each under its own name. The function it reaches sits in a private companion object and declares the same seven names again as parameters. Nothing is computed or converted on the way.

The cause is the companion object. A companion has no instance, so a function in it cannot read the values that the public `Content` reads directly, and every one of them has to become a parameter. The result is fourteen lines that carry no information, plus two functions with the same name in one class. If someone adds a callback for the form, they have to extend both the argument list and the parameter list before the form can use it.

The simplest remedy is to let the body of the second `Content` stand directly inside the `Surface` lambda. The lambda belongs to an instance method, so `state`, `fragment` and the callbacks resolve to the instance's own values under the same names. The body therefore needs no renaming, and the modifier and the success, loading and form branches keep their text. It also already has the indentation that the lambda needs, so the move stays easy to review.

I consider two alternatives. One is to keep the companion function and hand it the whole screen object, but that is an instance method written in a roundabout way. The other is to bundle the seven values into a parameter object, but the class already plays that role, so this would add a second holder for the same data. Neither removes the cause, which is that the code lives where it cannot see the instance.

With the body moved, only `ShowCommonAlertDialog` is left in the companion, and it has the same trouble in a smaller form. It is an extension on `CreateNewPasswordFragment`. It takes `message` and `onConfirmButtonClick`, although its single call always passes the text for `R.string.com_somethingWrong` and `onAlertDismiss`. The dialog already looks up its own button label through `stringsProvider`, so the two texts of one dialog are resolved in two places. I make it a private method without parameters that reads `fragment` and `onAlertDismiss` itself, and then the companion object can go.

Inside the dialog, `MaterialTheme.typography.regular_size_17_black_93` is written out for the title, the message and the button. I read it once into a local `textStyle` and pass that three times. The read stays inside the composable function, so it still takes the typography from the current theme. The existing comment says that only the message and the button share a style, while the title uses it too, so I correct that sentence as well.

Take a state where `isLoading` and `shouldGoToNextScreen` are false and `isAPIFailed` is true. Today the third branch resolves the message, passes it on with `onAlertDismiss`, and the dialog forwards that callback as `onDismiss`. If the dialog calls `onDismiss` with `true`, `onAlertDismiss` receives `true`. Under the new code the same branch calls `ShowCommonAlertDialog()`, which looks up the same string resource and gives `onAlertDismiss` to `onDismiss` directly. The user sees the same message and the callback still receives `true`.

Now take a state where `isLoading` and `isAPIFailed` are both true. Today the `when` reaches `state.isLoading` first and shows only `LoadingIndicator`. The order of the branches does not change, so the new code also shows only the indicator. The same holds for success and failure together, where `shouldGoToNextScreen` still comes before `isAPIFailed`.

The fragment creates `CreateNewPasswordScreenContent` with its values in order and calls `Content(innerPadding)`. That constructor and that method keep their signatures, so the call compiles as before. The companion object is private, so no other file can depend on it. One thing I weigh is recomposition, because the inner function was a recomposition scope of its own. The fragment probably builds a new screen object whenever its state changes, so the `Surface` content should still run with the fresh values. The comment at the top of the file describes the companion's `Content` and says that the fragment supplies every view, so I reword it to match the new structure.

There is no new behaviour to test, but a Compose UI test could pin down what has to survive. It should render one state per branch, and also the state with `isLoading` and `isAPIFailed` both true, and check which view appears. For the failure state it should check the message and the button label, then dismiss the dialog and assert that `onAlertDismiss` receives the Boolean unchanged. A check that typing in the form reaches `onPasswordChanged` and `onConfirmPasswordChanged` separately would guard against swapping two callbacks of the same type.

@@ -1,9 +1,8 @@
 /*
  * Renders the create-new-password screen inside a Surface that applies the given padding and fills
- * the rest. The public Content passes its constructor values to the companion's Content. That
- * function installs a back handler and then shows, in priority order, a loading indicator, the
- * success screen, an error dialog or the password form. The fragment supplies each of these views
- * and the localized strings.
+ * the rest. Inside the Surface, Content installs a back handler and then shows, in priority order,
+ * a loading indicator, the success screen, an error dialog or the password form. The dialog is
+ * built here. The fragment supplies the other views and the localized strings.
  */
 package com.valletra.guestlib.ui
 
@@ -42,29 +41,6 @@
                 .padding(paddingValues)
                 .fillMaxSize(),
         ) {
-            Content(
-                state = state,
-                fragment = fragment,
-                onAlertDismiss = onAlertDismiss,
-                onPasswordChanged = onPasswordChanged,
-                onConfirmPasswordChanged = onConfirmPasswordChanged,
-                onSendNewPassword = onSendNewPassword,
-                context = context,
-            )
-        }
-    }
-
-    private companion object {
-        @Composable
-        fun Content(
-            state: CreateNewPasswordUiState,
-            fragment: CreateNewPasswordFragment,
-            onAlertDismiss: (Boolean) -> Unit,
-            onPasswordChanged: (String) -> Unit,
-            onConfirmPasswordChanged: (String) -> Unit,
-            onSendNewPassword: () -> Unit,
-            context: Context
-        ) {
             // Shared 20dp inset on all sides, used only by the success screen and the form, not by
             // the loader or the dialog.
             val commonViewContentModifier = Modifier
@@ -78,13 +54,7 @@
             when {
                 state.isLoading -> fragment.LoadingIndicator()
                 state.shouldGoToNextScreen -> fragment.SuccessScreen(commonViewContentModifier)
-                // onAlertDismiss receives the Boolean the dialog passes to onDismiss, and this
-                // code does not interpret it.
-                state.isAPIFailed -> fragment.ShowCommonAlertDialog(
-                    message = fragment.stringsProvider
-                        .localizedString(R.string.com_somethingWrong),
-                    onConfirmButtonClick = onAlertDismiss
-                )
+                state.isAPIFailed -> ShowCommonAlertDialog()
                 else -> fragment.ChangePasswordScreen(
                     modifier = commonViewContentModifier,
                     uiState = state,
@@ -94,25 +64,22 @@
                 )
             }
         }
+    }
 
-        @Composable
-        private fun CreateNewPasswordFragment.ShowCommonAlertDialog(
-            message: String,
-            onConfirmButtonClick: (Boolean) -> Unit
-        ) {
-            // The title is an empty string, and the message and button share one text style.
-            CommonAlertDialog(
-                title = "",
-                message = message,
-                titleTextStyle = MaterialTheme.typography
-                    .regular_size_17_black_93,
-                messageTextStyle = MaterialTheme.typography
-                    .regular_size_17_black_93,
-                buttonLabel = stringsProvider.localizedString(R.string.ok_text),
-                textButtonTextStyle = MaterialTheme.typography
-                    .regular_size_17_black_93,
-                onDismiss = onConfirmButtonClick,
-            )
-        }
+    @Composable
+    private fun ShowCommonAlertDialog() {
+        // The title is an empty string. The title, message and button share one text style.
+        val textStyle = MaterialTheme.typography.regular_size_17_black_93
+        CommonAlertDialog(
+            title = "",
+            message = fragment.stringsProvider.localizedString(R.string.com_somethingWrong),
+            titleTextStyle = textStyle,
+            messageTextStyle = textStyle,
+            buttonLabel = fragment.stringsProvider.localizedString(R.string.ok_text),
+            textButtonTextStyle = textStyle,
+            // onAlertDismiss receives the Boolean the dialog passes to onDismiss, and this code
+            // does not interpret it.
+            onDismiss = onAlertDismiss,
+        )
     }
 }
